A cloud status result reads 0 for any numeric value the reply never carried: the overall, bind, unbind and open statuses, and the message code. That looks exactly like a reply that really said 0, and callers act on a message code of 0 as an outcome of its own. Let callers find out, for each of these five numbers, whether it was actually given. Code that reads the numbers today must keep getting the same values, including 0 for a missing one, and the printed text of a result must stay as it is.

The five numbers in CloudResultStatusInfo, namely status, bind_status, unbind_status, open_status and msg, are declared as primitive int. A primitive field has no empty state, so it starts at 0 and stays there until something writes to it. The getters return the field directly, which means that "nobody set this" and "this was set to 0" come out as the same answer.

That matters because 0 is a live value here. The cloud store presenter branches on getMsg() == 1 and separately on getMsg() == 0, so a result whose message code never arrived goes down the same branch as one that explicitly carried 0. The same doubt hangs over the four statuses: a bind_status of 0 may be an answer, or may only mean that the call had nothing to do with binding.

The strings and the cloud_id list do not share the problem. They are references, so an absent order_sign or cloud_id is already null and a caller can test for it. Only the numbers lose the information, so only they need work, and all five should get it, since treating msg alone would leave the same trap in its neighbours.

The simplest way to keep the information is to declare the five fields as Integer. Null then means never given, and the setters need no attention, because they take an int and assigning it boxes it. Each getter keeps its int return type and maps null to 0, so every existing comparison compiles and gets the value it gets now. Next to each getter goes a yes-or-no question: hasCloud_status, hasBind_status, hasUnbind_status, hasOpen_status and hasMsg.

I considered keeping the primitives and adding a boolean per number, switched on by its setter. That works only if every value comes in through a setter. A result like this is probably filled from a JSON reply, and some JSON readers write private fields directly, in which case the booleans would stay false for values that did arrive. A boxed field is right either way. The booleans would also be five more fields for a field-based writer to emit.

Changing the getters to return Integer would be shorter, but it is worse for callers. A comparison such as getMsg() == 0 would still compile, unbox null and throw a NullPointerException, so a result that is handled today would crash. Using a sentinel such as -1 for a missing number would change what callers receive and would claim a value that the service might itself use.

The names deserve a little care. The comment on getCloud_status already notes that some code works through accessor names, so a new public method starting with get or is could be taken for another property. The has prefix avoids that. For the overall status I follow the accessor name, cloud_status, and not the field name, so that the question sits naturally beside getCloud_status.

Take a result where only setOpen_status(0) is called. Today getOpen_status() and getMsg() both return 0 and nothing separates them. With boxed fields both still return 0, but hasOpen_status() is true and hasMsg() is false. If setMsg(0) is then called, getMsg() is still 0 and hasMsg() becomes true. With setMsg(1), getMsg() gives 1 and hasMsg() gives true.

The toString method needs attention, because it concatenates the fields directly. Left alone, a fresh object would start with status=null where it now starts with status=0. Callers log such text, and a presenter even hands a baseInfo's toString() to a JSON parser, so I do not want the wording to shift. Passing the five numbers through the same null-to-zero step keeps the text identical. Since getters and toString both need that step, one small private helper, orZero, serves them all and keeps the rule in a single place.

There is one limit to accept: the setters take int, so a number that has been given cannot be turned back into a missing one. That suits an object that is filled once per reply, and widening the setters would add an ambiguity that nobody needs. An explicit null in a reply probably leaves the boxed field null, which then reads as not given; that is the sensible meaning.

One thing remains to be checked outside this class: whether anything writes these objects out field by field. Such a writer may skip a null Integer where it used to write 0. Reading that output back still gives 0 from the getters, so I consider the risk small, but a quick search for places that serialise this type is worthwhile. The class comment also has to change, since it says that no method checks or derives anything from the values, which stops being true.

A test should pin down both sides. On a new object all five getters return 0, all five questions answer false, and toString() shows 0 for each number and not null. After each setter is called with 0, the matching question turns true while the other four stay false, which guards against a copy slip between bind_status and unbind_status. A nonzero value should come back unchanged through its getter. If the replies are parsed from JSON, a case with one number left out would confirm that the parser leaves the field null.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a cloud-service status call: an overall status, separate bind, unbind and
  * open statuses, order identifiers, a numeric message code with error text, and a list of cloud
- * ids. Values go in and come out only through plain setters and getters, and no method checks or
- * derives anything from them.
+ * ids. Values go in and come out through plain setters and getters. A numeric value that was never
+ * given reads as 0, and the has methods tell that case from a 0 that was really given. Nothing else
+ * is checked or derived.
  */
 package com.dalvafen.http.pojo.cloud;
 
@@ -12,18 +13,25 @@
 
 public class CloudResultStatusInfo extends BaseInfo {
 
-    private int status;
-    private int bind_status;
-    private int unbind_status;
-    private int open_status;
+    // The numeric values are boxed so that one that was never given stays null and can be told
+    // from a real 0. The getters and toString still show 0 for it.
+    private Integer status;
+    private Integer bind_status;
+    private Integer unbind_status;
+    private Integer open_status;
     private String order_id;
     private String order_sign;
     private String errMsg;
-    private int msg;
+    private Integer msg;
     private List<Integer> cloud_id;
 
     public int getBind_status() {
-        return bind_status;
+        return orZero(bind_status);
+    }
+
+    /** Whether a bind status was given at all, be it 0 or another value. */
+    public boolean hasBind_status() {
+        return bind_status != null;
     }
 
     public List<Integer> getCloud_id() {
@@ -35,7 +43,12 @@
      * that works through accessor names sees cloud_status while toString prints status.
      */
     public int getCloud_status() {
-        return status;
+        return orZero(status);
+    }
+
+    /** Whether an overall status was given at all, be it 0 or another value. */
+    public boolean hasCloud_status() {
+        return status != null;
     }
 
     public String getErrMsg() {
@@ -43,11 +56,24 @@
     }
 
     public int getMsg() {
-        return msg;
+        return orZero(msg);
+    }
+
+    /**
+     * Whether a message code was given at all. Callers act on a code of 0, so check this first
+     * where a missing code must not be taken for one.
+     */
+    public boolean hasMsg() {
+        return msg != null;
     }
 
     public int getOpen_status() {
-        return open_status;
+        return orZero(open_status);
+    }
+
+    /** Whether an open status was given at all, be it 0 or another value. */
+    public boolean hasOpen_status() {
+        return open_status != null;
     }
 
     public String getOrder_id() {
@@ -59,7 +85,12 @@
     }
 
     public int getUnbind_status() {
-        return unbind_status;
+        return orZero(unbind_status);
+    }
+
+    /** Whether an unbind status was given at all, be it 0 or another value. */
+    public boolean hasUnbind_status() {
+        return unbind_status != null;
     }
 
     public void setBind_status(int bind_status) {
@@ -98,19 +129,25 @@
         this.unbind_status = unbind_status;
     }
 
+    /** Reads a number that was never given as 0. */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     @Override
     public String toString() {
         // toString lists the fields in a different order from their declarations, putting cloud_id
-        // before msg and errMsg; a null list or string prints as "null".
+        // before msg and errMsg; a null list or string prints as "null", a number that was never
+        // given prints as 0.
         return "CloudResultStatusInfo{" +
-                "status=" + status +
-                ", bind_status=" + bind_status +
-                ", unbind_status=" + unbind_status +
-                ", open_status=" + open_status +
+                "status=" + orZero(status) +
+                ", bind_status=" + orZero(bind_status) +
+                ", unbind_status=" + orZero(unbind_status) +
+                ", open_status=" + orZero(open_status) +
                 ", order_id='" + order_id + '\'' +
                 ", order_sign='" + order_sign + '\'' +
                 ", cloud_id=" + cloud_id +
-                ", msg=" + msg +
+                ", msg=" + orZero(msg) +
                 ", errMsg='" + errMsg + '\'' +
                 '}';
     }
